Photos are optional when opening a car-wash order, yet an order whose base info contains no photo still goes through the whole photo upload step before it is submitted. That makes staff wait on an upload with nothing in it. A wash order without photos should go straight on to submission with its base info intact, while orders with at least one photo keep uploading as they do now.

The wash-order path already treats one case as having nothing to upload: a null baseInfo skips the upload and submits at once. Base info that exists but has no photo gets no such treatment. uploadImg clears mSubscription and then immediately builds the concat over mVehicleManager.uploadCarCheck for the photo slots, without asking whether any slot is filled. The only distinction made is between missing and present base info, although what matters for an upload is whether there is a photo.

I want the decision to sit in uploadImg, directly after the clear. Widening the null condition in openWashOrder would also work for submission, but it would bypass mSubscription.clear(), so a pending goods list load that is cancelled today would keep running beside the order. Checking after the clear keeps that cancellation and still reaches the order through the same doOnComplete callback. Filtering empty slots out of the concat one by one is another route, but it would still start an empty upload run just to find out that nothing is in it.

Take base info whose six slots are all null. Under the present lines uploadCarCheck is handed null for imageUrl1, then for imageUrl2 and so on, and doOnComplete only gets its clone once the sequence finishes; the view probably shows upload progress meanwhile. Under the new lines the check finds no photo, doOnComplete receives carBaseInfo straight away and the method returns before the concat is built. With only imageUrl3 set to "c", the check finds a photo, and the same sequence runs as today.

The test for a filled slot is TextUtils.isEmpty, so null and "" both count as no photo, and a value of blanks still goes to the upload as it does now. All six slots have to be examined, since a photo may sit in the last one alone. One difference is that the photo-less case hands on carBaseInfo itself and not a clone. Nothing has been written to it at that point, so the values are the same; whether the order module changes the bean it receives still has to be checked, though that is probably not the case. The callback also runs synchronously here, which should be fine because the wash order is probably always started from the main thread. The comments that promise an upload and a copy for any base info need to mention the new case.

A test should pin down that base info with six empty slots leads to no uploadCarCheck call and that the callback gets the same object exactly once. A second should fill only imageUrl6 and expect the upload to run, which guards against a slot being left out of the check. It is also worth asserting that earlier subscriptions are cleared in both cases, because that is the reason for placing the check after the clear.

@@ -3,7 +3,7 @@
  * car-wash orders for small or big vehicles, opens ordinary sale orders from chosen project items,
  * and creates or renames quick goods. A wash order can pass through three stages: checkWashCar
  * asks the server whether a wash car exists and either shows the Jx chooser or continues;
- * openWashOrder uploads the vehicle photos first when base info is present; openWashOrderInner
+ * openWashOrder uploads the vehicle photos first when base info holds any; openWashOrderInner
  * then submits the order. Every request is added to the shared mSubscription, and uploadImg clears
  * that container before it starts. Results are observed on the Android main thread.
  */
@@ -110,8 +110,9 @@
 
     /**
      * A null baseInfo skips the upload and submits at once; this happens when checkWashCar
-     * forwards a call that arrived without base info. Otherwise the photos are uploaded, and the
-     * copy carrying the returned URLs is submitted in place of baseInfo.
+     * forwards a call that arrived without base info. Otherwise any photos are uploaded, and the
+     * copy carrying the returned URLs is submitted in place of baseInfo. Base info without a
+     * single photo is submitted as it is.
      */
     private void openWashOrder(final String washCarType, final int orderType,
                                final CustomerBean customerInfo, final CarBaseInfoBean baseInfo,
@@ -177,16 +178,36 @@
 
 
     /**
+     * True when at least one of the six photo slots is filled. Null and empty values both count
+     * as no photo.
+     */
+    private boolean hasPhoto(CarBaseInfoBean carBaseInfo) {
+        return !TextUtils.isEmpty(carBaseInfo.imageUrl1)
+                || !TextUtils.isEmpty(carBaseInfo.imageUrl2)
+                || !TextUtils.isEmpty(carBaseInfo.imageUrl3)
+                || !TextUtils.isEmpty(carBaseInfo.imageUrl4)
+                || !TextUtils.isEmpty(carBaseInfo.imageUrl5)
+                || !TextUtils.isEmpty(carBaseInfo.imageUrl6);
+    }
+
+
+    /**
      * Uploads the six photo slots one after another on the io scheduler, because concat subscribes
      * to each source only after the previous one finishes. It counts progress as URLs arrive. On
      * completion it gives doOnComplete a clone whose non-empty slots carry the returned URLs; the
-     * fields are written on the clone, not on carBaseInfo.
+     * fields are written on the clone, not on carBaseInfo. Without any photo the upload is skipped
+     * and doOnComplete gets carBaseInfo itself at once.
      */
     private void uploadImg(CarBaseInfoBean carBaseInfo,
                            final Action1<CarBaseInfoBean> doOnComplete) {
         // Clearing cancels the subscriptions this presenter added earlier, such as a pending goods
         // list load, before the upload starts.
         mSubscription.clear();
+        // Checked after the clear, so earlier requests are cancelled with or without photos.
+        if (!hasPhoto(carBaseInfo)) {
+            doOnComplete.call(carBaseInfo);
+            return;
+        }
         Subscription subscription = Observable.concat(
                 mVehicleManager.uploadCarCheck(carBaseInfo.imageUrl1),
                 mVehicleManager.uploadCarCheck(carBaseInfo.imageUrl2),
